When something goes wrong while the EMF+ driver builds a page, the result says little about where or why. A page that cannot be written logs only the bare exception. An image file that is missing and one that cannot be decoded both give the same "not readable" warning. A 1-bit image whose data is too short, or an unknown line style, fails with a raw index or array-size exception. Every warning and error from page building should name the page it belongs to and what was wrong with the input, so a broken form can be traced without a debugger.

The driver builds each page between pageOutStart and pageOutEnd, and the record methods add objects and drawing records to the page's manager. Failures surface in three ways. pageOutEnd catches an IOException from writeEmf, calls warningPrint(e), drops the page and sets the return code to -1. drawImageFile prints one warning, "image not readable: " plus the file name, when either read fails. createDrawBitmapRec and getDashedLineData do no checking and let the JDK throw whatever it throws.

None of these messages says which page is affected. A report runs many pages, and the driver keeps no page count: the pages list only grows when a write succeeds, so its size cannot be used once a page has failed. I add a private page counter that pageOutStart increments before it creates the manager. It starts at 1 for the first page and keeps counting even when a page is dropped, so it always matches the page the form is drawing. Every new message starts with "EMF+ page " and this number.

In pageOutEnd I print a one-line warning with the page number, the page size in pixels and the exception message, then still call warningPrint(e). That keeps the stack trace as it is today. The page is still left out and the return code is still -1. I reword the comment above the write so it describes the extra warning.

drawImageFile reads the file twice. The driver helper decodes it with createBufImage, and getByteFromImage reads the raw bytes. The single combined condition hides which read failed. A missing or unreadable file probably makes both helpers return null, while a file in a format the decoder does not know gives bytes but no image. So I test the bytes first and report "image file could not be read", then test the image and report "image could not be decoded". Checking in the other order would blame decoding for a file that does not exist. Both cases still return before any id is issued, so nothing else about the method changes. Only the warning text differs, and the comment is updated to say so.

createDrawBitmapRec copies each input row of ceil(width / 8) bytes into a 4-byte-aligned stride. Its comment already says bits must hold at least row × height bytes, but nothing enforces it. Take width 50 and height 10: row is 7, stride is 8, and 70 bytes are needed. If bits has 63, the copy for the tenth row starts at offset 63 and System.arraycopy throws an index exception. That exception mentions a byte array and indexes but not the image, the page or the expected size. After the change the same call throws IllegalArgumentException with "EMF+ page 1: 1-bit image 50 x 10 needs 70 bytes (7 per row) but has 63", assuming it is the first page.

I keep this as an exception and do not turn it into a warning and skip. Today the call already fails, and the caller in the graphics layer passes bits it built itself, so short data is a program error and should not be quietly drawn as nothing. Only the exception type and text change.

Negative sizes need a separate check. With height negative and a non-zero stride, new byte[stride * height] throws NegativeArraySizeException. With a small negative width such as -1, row and stride both come out 0, because (-1 + 7) / 8 and (-1 + 31) / 32 truncate to 0. The loop then copies nothing and a BitmapData with width -1 is quietly added to the page. I reject any negative width or height with a message that gives both values. That is a deliberate change for the second case, which produced a meaningless image record. Zero width or height still passes, as it does today, because the copy is harmless then. Both checks run before any id is issued, so a rejected bitmap leaves nothing behind in the manager.

getDashedLineData indexes graphics.dashArray with lineStyle and trusts it. An unknown style from a form definition gives a bare index exception. I check the range against the number of patterns, which is probably set up by initStrokePattern. The IllegalArgumentException names the page, the style and how many patterns exist. A valid style gives exactly the same array as before.

I leave the null manager outside a page alone, and also the callers' handling of these exceptions. That is a different concern, and the graphics classes probably do not call these methods outside a page. I also do not rename anything the graphics layer calls. Every signature stays as it is, and the only new member is the private counter.

A test should pin down several things. A bitmap call with too few bytes raises IllegalArgumentException whose message contains the needed and given lengths. A negative height is rejected before any object id is used. A missing image file produces the "could not be read" warning and nothing is drawn. A non-image file that exists produces the "could not be decoded" warning. The page number keeps counting across a page whose write failed, so the third page reports 3 even if the second was dropped.

@@ -88,6 +88,11 @@
 	 */
 	private int pageHeight;
 	/**
+	 * Number of the page being built, counted from 1 by pageOutStart (also for pages whose write
+	 * fails). Warnings and exceptions use it to say which page a failure belongs to.
+	 */
+	private int pageNumber;
+	/**
 	 * Image file reading and character offset helpers.
 	 */
 	private EMFPLUSDriver emfplusDriver = new EMFPLUSDriver();
@@ -126,6 +131,7 @@
 		// with no scaling: 576 points at 400 dpi gives 3200 pixels.
 		pageWidth = (int) Math.round(size[0] * getFormResolution() / 72);
 		pageHeight = (int) Math.round(size[1] * getFormResolution() / 72);
+		pageNumber++;
 		manager = new EmfPlusManager();
 		horizFormat = null;
 		// The page transform, anti-alias and text rendering records come first, so they apply to
@@ -149,13 +155,15 @@
 
 	protected void pageOutEnd() {
 		// The form resolution is given as the dpi, so the EMF frame matches pageWidth ×
-		// pageHeight. If writing fails, the page is left out, the exception is logged and the
-		// return code becomes -1.
+		// pageHeight. If writing fails, the page is left out, a warning names the page number and
+		// its size in pixels, the exception itself is logged and the return code becomes -1.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			manager.writeEmf(out, pageWidth, pageHeight, getFormResolution());
 			pages.add(out.toByteArray());
 		} catch (IOException e) {
+			warningPrint("EMF+ page " + pageNumber + " (" + pageWidth + " x " + pageHeight
+					+ " pixels) could not be written and is left out: " + e.getMessage());
 			warningPrint(e);
 			setGlobalReturnCode(-1);
 		}
@@ -290,11 +298,21 @@
 	public void createDrawBitmapRec(float[] srcRect, float[] dstRect, byte[] bits, Color color) {
 		// Input rows take ceil(width / 8) bytes, and EMF+ rows are padded to 4 bytes. Example:
 		// width 50 gives row 7 and stride 8, so each 7-byte row is copied to the start of an
-		// 8-byte slot and the last byte stays zero. bits must hold at least row × height bytes.
+		// 8-byte slot and the last byte stays zero. bits must hold at least row × height bytes;
+		// shorter data or a negative size throws IllegalArgumentException naming the page, the
+		// image size and the byte counts, before any id is issued.
 		int width = (int) srcRect[2];
 		int height = (int) srcRect[3];
 		int row = (width + 7) / 8;
 		int stride = (width + 31) / 32 * 4;
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("EMF+ page " + pageNumber + ": 1-bit image has a negative size "
+					+ width + " x " + height);
+		}
+		if (bits.length < row * height) {
+			throw new IllegalArgumentException("EMF+ page " + pageNumber + ": 1-bit image " + width + " x " + height
+					+ " needs " + row * height + " bytes (" + row + " per row) but has " + bits.length);
+		}
 		byte[] pixels = new byte[stride * height];
 		for (int y = 0; y < height; y++) {
 			System.arraycopy(bits, y * row, pixels, y * stride, row);
@@ -317,12 +335,17 @@
 	 */
 	public void drawImageFile(float[] destRect, String fileName, Color color) {
 		// The file is read twice: decoded only to get the pixel size used as the source rectangle,
-		// and as raw bytes that are embedded unchanged. If either read fails, a warning is
-		// printed, nothing is drawn and no id is issued.
+		// and as raw bytes that are embedded unchanged. If either read fails, a warning names the
+		// page and says whether the file could not be read or could not be decoded; nothing is
+		// drawn and no id is issued.
 		BufferedImage image = emfplusDriver.createBufImage(fileName);
 		byte[] data = emfplusDriver.getByteFromImage(fileName);
-		if (image == null || data == null) {
-			warningPrint("image not readable: " + fileName);
+		if (data == null) {
+			warningPrint("EMF+ page " + pageNumber + ": image file could not be read, not drawn: " + fileName);
+			return;
+		}
+		if (image == null) {
+			warningPrint("EMF+ page " + pageNumber + ": image could not be decoded, not drawn: " + fileName);
 			return;
 		}
 		byte id = manager.issueObjID();
@@ -381,7 +404,12 @@
 	public float[] getDashedLineData(float penWidth, int lineStyle) {
 		// lineStyle indexes the dash patterns set up by initStrokePattern. Each length is divided
 		// by the pen width, which is floored at 1: a dash of 12 with pen 3 becomes 4, and with pen
-		// 0.5 it stays 12.
+		// 0.5 it stays 12. A style outside the patterns throws IllegalArgumentException naming the
+		// page, the style and the number of patterns.
+		if (lineStyle < 0 || lineStyle >= graphics.dashArray.length) {
+			throw new IllegalArgumentException("EMF+ page " + pageNumber + ": unknown line style " + lineStyle
+					+ " (" + graphics.dashArray.length + " dash patterns)");
+		}
 		float[] dash = graphics.dashArray[lineStyle];
 		float[] data = new float[dash.length];
 		for (int i = 0; i < dash.length; i++) {
